Tapping two laws in quick succession, or with two fingers at once, can start the detail screen twice. Both starts go through one shared currentItem, so the second tap overwrites the law chosen by the first. The reader may then find the wrong law open, with another detail screen stacked under it that takes an extra press of Back to leave.

One visit to the list should open one detail screen, showing the law that was tapped first. Further taps should do nothing until the list is back in front, after which any law, including the same one, must open normally.

The click listener on each row builds an intent for DetailLawActivity, stores the tapped law in DetailLawActivity.currentItem and calls startActivity. The intent has no extras, so that one field is the only thing that tells the detail screen which law was chosen. Nothing in the listener checks whether an earlier tap has already begun the same journey, so every click that arrives goes through all three steps.

That matters because startActivity returns at once. The list stays on screen and keeps receiving clicks until the system has paused it, and on a slow device that gap is easily long enough for a second tap. Two fingers on two rows can also deliver two clicks almost together. In each case there are two pending starts but only one currentItem, and the later write wins.

Take a tap on law 2 followed straight away by a tap on law 5. Under the present lines currentItem becomes law 2 and a start is requested, then currentItem becomes law 5 and another start is requested. DetailLawActivity probably reads the field while it is being created, which is normally after both clicks have been handled, so both screens would show law 5 and law 2 is never seen. Under the new lines the first tap sets detailOpening to true, stores law 2 and starts one screen; the second finds the flag true and returns before it touches currentItem. One screen opens, for law 2.

A double tap on a single row is the milder form of the same fault. With law 3 tapped twice, the present code writes the same law twice, so the content is right, but two copies of the screen are requested and Back from the top one probably leads to an identical one below. With the guard there is a single start, and a single Back returns to the list. The same check covers both cases, because it does not ask which law was tapped.

The cleanest cure for the shared field itself would be to carry the law, or its number, in the intent. That needs DetailLawActivity to read it from there, and adding an extra that nothing reads would change nothing. It would also leave the stacking problem in place, since two taps would still open two screens, each merely correct about its own law. I therefore keep the handover through currentItem and make sure that it is written only once per opening.

I also considered the single-top launch flag and a time-based debounce. Single-top could avoid the second copy, but currentItem would still be overwritten by the later tap, so the field and the visible screen could disagree. A debounce needs an interval picked out of the air: too short and a slow phone still lets the second tap through, too long and a quick reader who returns to the list finds it unresponsive. The activity lifecycle already marks the right moment, so I tie the guard to that.

The flag is released in onResume. Once a detail start has been requested, the list is paused and covered, and it resumes when the reader comes back to it, which is exactly when another tap should count. Releasing in onPause would be too early, because a click already queued for the list could still be handled after that. onResume also runs when the activity first comes up, where setting an already false flag to false is harmless. If the activity is recreated, the new instance begins with false, so there is nothing to save in the instance state.

The order inside the new openLaw function matters. The flag is checked first, so an ignored tap leaves currentItem alone, and the field is still written before startActivity, as it is today. The intent is built from the same baseContext and still carries no extras, so the detail screen receives what it receives now. I move this into the activity instead of leaving it in the adapter because the guard belongs to the screen and its lifecycle, not to any row. The click listener then only has to pass on its law.

Nothing changes for whoever opens the list. MainActivity starts LawActivity with a plain intent, and the guard needs nothing from it. The one difference a caller could notice is that a second click on a resumed instance no longer starts anything until that instance resumes again. A test that clicks several rows on one instance without moving it through pause and resume would need to do so; whether any existing test does that still has to be checked.

A test should click two different rows without a lifecycle change in between, then assert that exactly one DetailLawActivity start was requested and that currentItem is the first law. It should then pause and resume the activity, click the second row, and expect one further start with currentItem now the second law. Repeating the first part with one row clicked twice pins down the double tap, and the step after resume guards against a flag that is never released. The header comment names the click handler as the place that sets the field, so I bring it in line with openLaw.

@@ -2,9 +2,10 @@
  * Lists the laws from two string resource arrays and opens DetailLawActivity for a tapped row.
  * loadLaws pairs each title with the description at the same index into a Law numbered from 1,
  * then hands the list to LawAdapter. The chosen law is passed through
- * DetailLawActivity.currentItem rather than through the intent, so the click handler sets that
- * field before starting the activity. onCreate also sets up a see-through status bar and a banner
- * ad.
+ * DetailLawActivity.currentItem rather than through the intent, so openLaw sets that field before
+ * starting the activity. Because the field is shared, only one detail screen may be on its way at
+ * a time: further taps are ignored until this list is resumed. onCreate also sets up a see-through
+ * status bar and a banner ad.
  */
 package com.bralazo.lawofattraction
 
@@ -27,6 +28,12 @@
 class LawActivity : AppCompatActivity() {
 
     private lateinit var viewModel: MyViewModel
+
+    /**
+     * True from the tap that starts a detail screen until this activity is resumed. The list can
+     * still receive clicks in between, and those must not replace the law already chosen.
+     */
+    private var detailOpening = false
 
     private fun setWindowFlag(bits: Int, on: Boolean) {
         val win = window
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the given law, or does nothing if one is already opening.
+     *
+     * startActivity returns before this activity is paused, so a quick second tap, or a second
+     * finger on another row, can get here while the first detail screen is still starting. Letting
+     * it through would overwrite currentItem and stack a second detail screen on the first.
+     */
+    private fun openLaw(law: Law) {
+        if (detailOpening) {
+            return
+        }
+        detailOpening = true
+
+        // The intent carries no extras, so currentItem has to be set before startActivity runs.
+        val intent = Intent(baseContext, DetailLawActivity::class.java)
+        DetailLawActivity.currentItem = law
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +119,14 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next tap may open a law. onPause would be too early:
+        // a click that is already queued can still be delivered after it.
+        detailOpening = false
+    }
 
     inner class LawAdapter : RecyclerView.Adapter<LawAdapter.ViewHolder>() {
 
@@ -124,11 +158,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The intent carries no extras, so currentItem has to be set before startActivity
-                // runs.
-                val intent = Intent(this@LawActivity.baseContext, DetailLawActivity::class.java)
-                DetailLawActivity.currentItem = law
-                this@LawActivity.startActivity(intent)
+                openLaw(law)
             }
         }
 
